Login, verification and registration lookups fail when the value the user types or pastes carries stray characters. Examples are an email with a trailing space left by the keyboard or autofill, a verification code pasted from an SMS as "123 456", or a provider token copied with a line break. A mobile number written as "+254 712-345 678" also counts. Today each value goes to the server exactly as received, so the server rejects it or answers "not registered". These values should be cleaned of such whitespace and separators before sending. Passwords and the register/update parameter maps must stay untouched.

Every method in this service passes its arguments straight into the Retrofit client. For login that means getBasicAuth(email, password) gets the email exactly as the caller hands it over. facebookLogin and googleLogin build "provider token" with String.format and the raw token. verifyMobile, verifyEmail and isRegistered forward their single string argument unchanged. Nothing between the UI and the wire looks at what those strings contain.

That is a real defect for this particular service, because almost all of these values are typed or pasted by a person on a phone. Mobile keyboards commonly append a space after an autocompleted address. So "user@example.com " arrives at login, gets encoded into the basic-auth credentials with the space, and the server sees an account name that does not exist. The same goes for verification codes copied from an SMS, which often arrive grouped as "123 456" or with a trailing newline. verifyMobile then sends that literal string, and the code never matches. isRegistered is worse in a quiet way. A number typed as "+254 712-345 678" is looked up as-is. The lookup will probably answer that the number is not registered, and the app may then steer the user into registering an account that already exists.

The provider tokens have a sharper version of the same problem. The login header format is the provider name, one space, then the token. A token that carries a leading space or a trailing line break produces "facebook  abc" or "facebook abc\n". That breaks the one-space contract that the facebookLogin comment describes. OAuth access tokens never legitimately contain whitespace, so removing all of it from them is safe.

I want the cleaning to differ by kind of value, because one blanket rule would be wrong for some of them. An email only needs its ends trimmed. Interior whitespace makes it invalid anyway, and the server should reject it rather than the client quietly collapsing it into a different address. Tokens, both provider tokens and verification tokens, are opaque strings with no meaningful whitespace, so every whitespace character can go. A mobile number needs whitespace plus the usual visual separators removed: hyphen, parentheses and dot. The leading plus has to stay, because it marks the international form. I do not add or rewrite a country code. That would be guessing, and the server is the place for real number parsing.

Some things must not be touched. The password in login stays byte for byte as typed, since a space can be part of a password and trimming it would lock such users out. The maps given to register and update also go out unchanged. Their keys are not known at this level, and they include passwords and free-text fields such as names where spacing may be intentional. get() uses the no-argument getBasicAuth() from the base class, which probably reads stored credentials rather than user input, so it stays as it is. registerDevice and deregisterDevice work on Device objects, not typed text.

One detail matters for the whitespace rules. Java's trim() and the regex class \s do not cover the non-breaking space U+00A0, and that character does turn up in pasted text from messaging apps and web pages. So each helper matches \s together with \u00A0 explicitly, instead of relying on trim(). In the Java source this has to be written as "\\u00A0" inside the regex string. The backslash before the u is then escaped and the compiler does not treat it as a unicode escape, so the regex engine receives \u00A0 and interprets it itself.

Null handling should not change. If a caller passes null today, the email goes to getBasicAuth as null and a token is formatted as "facebook null". That is odd, but it is current behaviour, and changing it is outside this fix. Each helper therefore returns null for null input, and every downstream call sees exactly what it saw before. A value that is only whitespace becomes the empty string instead of spaces. Both fail on the server either way, so no working input is affected.

Here are concrete examples. Today login("user@example.com ", "pw") encodes credentials for "user@example.com " with the trailing space. With the change it encodes "user@example.com" with the password "pw" unchanged. Today isRegistered("+254 712-345 678") sends that whole string with its spaces and hyphen. Afterwards it sends "+254712345678". A verification token "123 456\n" currently goes out verbatim and becomes "123456". facebookLogin("abc") still produces "facebook abc", and facebookLogin(" abc\n") now produces "facebook abc" as well instead of a malformed header.

I do this inside the service rather than in every screen that collects input. This class is the single point through which all of these requests pass, and the app module constructs it in provideUserRestService. Fixing it here covers every caller, including any added later. It also keeps the server-facing format consistent regardless of which form filled in the value. The alternative the code itself hints at is reusing the String.format call site for cleaning. That would only reach the two provider logins and leave email, codes and numbers broken.

Some comments need to follow the behaviour. The class header says each method builds a request from its arguments and passes it on. It should now say which values are cleaned and that passwords and the parameter maps are not. The facebookLogin comment gives the "abc" to "facebook abc" example. It stays true, but it should mention that surrounding whitespace in the token is dropped first. The login line gets a short note on why the password is left alone, so nobody "fixes" that later.

The three helpers are private and static. They use nothing but String.replaceAll, so they need no new imports and change no public signature. The methods still override the same interface methods with the same parameter and return types. The constructor used by the application module is untouched.

Tests should pin down several things. Trailing and leading spaces, including a non-breaking space, are trimmed from the login email while the password passes through exactly. Provider and verification tokens lose all interior and surrounding whitespace, including newlines. Mobile numbers keep digits and a leading plus but lose spaces, hyphens, parentheses and dots. Null inputs reach the client unchanged. register and update receive the very same map instance and contents they were given.

@@ -5,6 +5,10 @@
  * it to the inherited call(), so the base class's execution behaviour applies throughout, and each
  * IOException comes from there. The shared-preferences repository is read only when deregistering,
  * to find the device id.
+ *
+ * Values that users type or paste (the login email, provider tokens, verification tokens and the
+ * mobile number checked for registration) are cleaned of stray whitespace and separators before
+ * they are sent. Passwords and the maps passed to register and update go out unchanged.
  */
 package africa.roam.horizontal.services.horizontal;
 
@@ -46,19 +50,22 @@
 
 	@Override
 	public Response<UserResponseWrapper> login(String email, String password) throws IOException {
-		return call(getClient().login(getBasicAuth(email, password)));
+		// Keyboards and autofill often leave a space around an address; the password is sent
+		// exactly as typed because whitespace may be part of it.
+		return call(getClient().login(getBasicAuth(normaliseEmail(email), password)));
 	}
 
 	@Override
 	public Response<UserResponseWrapper> facebookLogin(String facebookToken) throws IOException {
 		// Third-party logins reuse the same login endpoint, passing the provider name and token as
-		// one space-separated value, so a token "abc" becomes "facebook abc".
-		return call(getClient().login(String.format("%s %s", "facebook", facebookToken)));
+		// one space-separated value, so a token "abc" becomes "facebook abc". Whitespace copied
+		// along with the token is dropped first, so " abc\n" also becomes "facebook abc".
+		return call(getClient().login(String.format("%s %s", "facebook", stripWhitespace(facebookToken))));
 	}
 
 	@Override
 	public Response<UserResponseWrapper> googleLogin(String googleToken) throws IOException {
-		return call(getClient().login(String.format("%s %s", "google", googleToken)));
+		return call(getClient().login(String.format("%s %s", "google", stripWhitespace(googleToken))));
 	}
 
 	@Override
@@ -75,12 +82,13 @@
 
 	@Override
 	public Response<UserResponseWrapper> verifyMobile(String verificationToken) throws IOException {
-		return call(getClient().verifyMobile(verificationToken));
+		// Codes pasted from a message often arrive grouped, e.g. "123 456", or with a line break.
+		return call(getClient().verifyMobile(stripWhitespace(verificationToken)));
 	}
 
 	@Override
 	public Response<UserResponseWrapper> verifyEmail(String verificationToken) throws IOException {
-		return call(getClient().verifyEmail(verificationToken));
+		return call(getClient().verifyEmail(stripWhitespace(verificationToken)));
 	}
 
 	@Override
@@ -95,7 +103,7 @@
 
 	@Override
 	public Response<IsRegisteredResponseWrapper> isRegistered(String mobileNumber) throws IOException {
-		return call(getClient().isRegistered(mobileNumber));
+		return call(getClient().isRegistered(normaliseMobileNumber(mobileNumber)));
 	}
 
 	@Override
@@ -114,4 +122,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Removes every whitespace character, including non-breaking spaces, from an opaque token.
+	 * Null is returned unchanged.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replaceAll("[\\s\\u00A0]+", "");
+	}
+
+	/**
+	 * Trims whitespace, including non-breaking spaces, from both ends of an email address. Inner
+	 * characters are left alone. Null is returned unchanged.
+	 */
+	private static String normaliseEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+
+		return email.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+	}
+
+	/**
+	 * Removes whitespace and the usual visual separators (hyphens, parentheses and dots) from a
+	 * mobile number, keeping digits and a leading plus, so "+254 712-345 678" becomes
+	 * "+254712345678". Null is returned unchanged.
+	 */
+	private static String normaliseMobileNumber(String mobileNumber) {
+		if (mobileNumber == null) {
+			return null;
+		}
+
+		return mobileNumber.replaceAll("[\\s\\u00A0\\-().]+", "");
+	}
 }
